The comment footer cannot be locked. A page may need to stop new comments, for example on a thread that no longer accepts them or while the page is not ready. Calling setEnabled(false) on the footer today has no useful effect. The layout's enabled flag does not reach its children, and the handler keeps switching the image and send buttons back on.

A disabled footer should let the user neither add pictures nor send, nor type into or touch its children. When it is enabled again, the buttons should return to whatever the comment handler last reported.

Today the footer's two buttons are driven only by the create-message handler. Its controlsEnabledChanged callback copies _actionButtonEnabled onto imageButton and _sendButtonEnabled onto sendTextButton. The footer itself is a LinearLayout, and a LinearLayout does not pass setEnabled down to its children. A page that calls setEnabled(false) on the footer only flips the footer's own flag. The buttons stay clickable, the text field stays usable, and the next time the handler reports its states it overwrites whatever the page did to the buttons directly. Nothing in the footer gives a page a reliable way to lock it.

Both pages that use the footer call init with their inflated root view and an AbstractCommentWriter. One of them looks the footer up by id in that view, so the footer comes from a layout and goes through onFinishInflate. That fits the constraint in the file's own header comment. A page that wants to lock commenting therefore already holds the footer instance. The natural, discoverable switch is the View's own setEnabled and isEnabled, and I want to give them real meaning instead of adding a parallel flag.

The core difficulty is that two parties now want a say in each button's state. The handler decides from the text and the uploads whether sending is possible. The page decides whether commenting is allowed at all. If I let setEnabled write directly onto the buttons, the handler's next callback would undo the lock. If I let the handler's callback win, the lock is meaningless. So I keep the handler's last report in two fields, handlerImageButtonEnabled and handlerSendButtonEnabled. Each button then gets the logical AND of the footer's isEnabled() and the matching handler state, computed in one private applyControlsEnabled method. Both the handler callback and the setEnabled override go through that method, so the order of calls no longer matters.

For example, say the handler reports (true, true) because the user typed text, and the page has called setEnabled(false). Today both buttons end up enabled, because controlsEnabledChanged sets them straight from its arguments. With the new logic, controlsEnabledChanged stores true and true, and applyControlsEnabled sets both buttons to false, since isEnabled() is false. When the page later calls setEnabled(true), nothing is asked of the handler again. The stored pair (true, true) is reapplied and both buttons come back on. In the other example, the handler reports (true, false) with an enabled footer. The image button ends up true and the send button false, exactly what the present lines produce, so a page that never disables the footer sees no difference.

Where do the stored states start? Before the handler reports anything, the only source of truth is the layout. In onFinishInflate, right after the two findViewById calls, I read imageButton.isEnabled() and sendTextButton.isEnabled() into the fields. A freshly inflated, enabled footer then keeps exactly the button states the layout gave it. The same place also runs applyControlsEnabled once. This matters for one case that is new. A footer declared with android:enabled="false" in a page layout used to have no effect on its buttons, and now it starts locked.

Before inflation the buttons are null. setEnabled can in principle be called before onFinishInflate, so applyControlsEnabled returns early when either button is missing. This is harmless. The footer's enabled flag is still stored by super.setEnabled, and onFinishInflate applies it as soon as the buttons exist. The controlsEnabledChanged callback only writes fields and then calls the same method, so it is safe even if the handler reports during its own construction.

Buttons are not the whole footer. A locked footer that still accepts typing, or lets the user remove a picture, would feel broken. I considered disabling the text field directly by its id. But the handler resolves that id against the page's root view and owns the field, and it may well change the field's state itself while sending. Fighting over the same flag would reintroduce the problem I am solving. Instead the footer stops its children from receiving input at all.

An onInterceptTouchEvent override returns true while the footer is disabled. The down event then goes to the footer's own onTouchEvent, which for a non-clickable disabled layout returns false. The touch falls through to the parent, and the children never see it. The text field and the pictures view, which are probably children of this footer's layout, are covered this way.

Touch is only half of input, because a focused text field keeps receiving keystrokes from the soft keyboard. onFinishInflate records the footer's descendant focusability, and when disabling, applyControlsEnabled switches to FOCUS_BLOCK_DESCENDANTS. It also clears the focus of whatever child currently holds it. I block descendants before clearing focus, so that the focus search after clearFocus cannot land back inside the footer. If a child had focus, I also hide the soft keyboard through InputMethodManager with the footer's window token, and I skip this when nothing had focus so that keyboards opened elsewhere are left alone. When enabling, the recorded focusability is restored and nothing regains focus on its own, which is the least surprising outcome. This needs imports for MotionEvent and InputMethodManager, both from the platform.

The click listeners get a matching check. A disabled button does not dispatch clicks, but a click that is already queued, or a caller that invokes the button programmatically, should not reach the handler while the footer is locked. For the image button the guard skips addImageClicked but still calls _callback.onUIActionCompleted(), as the listener already does in every case. For the send button the guard is more delicate. Normally the callback goes to actionSendButton, which reports completion itself. When the footer is disabled it must be completed right away, or the UI action would stay open forever. I adjust the existing comment about callback completion so it remains true.

I deliberately do not stop a send that is already running when the footer gets disabled. actionSendButton has already handed the work to the handler, and aborting a webservice call half way is not something this footer can do safely. The handler's later report just lands in the stored fields and is masked by the lock. I also leave AbstractCommentWriter, init's signature and the handler parameters untouched, so both pages compile and behave as before.

Several comments need mending alongside. The file header and the class Javadoc should say that the footer can be disabled as a whole and what that means. The comment inside controlsEnabledChanged currently says the handler's states are simply copied onto the buttons, which is no longer the whole truth. The new fields get short comments explaining why they exist apart from the footer's own flag.

A test on a device or with a view test harness should pin down a few things. Inflate the footer, call setEnabled(false), then trigger a handler report of (true, true) and check that both buttons are disabled. Call setEnabled(true) and check that both become enabled without a new report. Check that a touch down on the text field is intercepted while disabled, and that a focused text field loses focus on disabling. Check that invoking the send listener on a disabled footer completes the callback without calling actionSendButton. Finally, a footer that is never disabled should end up with the same button states as today for any sequence of handler reports.

@@ -5,14 +5,18 @@
  * listeners to the image and send buttons. Sending calls back into the AbstractCommentWriter
  * supplied by the page, which posts the comment and returns the webservice result code. init uses
  * the buttons found in onFinishInflate, so the view has to be inflated from a layout before init
- * is called.
+ * is called. The whole footer can be disabled through setEnabled: the buttons then stay off
+ * whatever the handler reports, its children receive no touch or focus, and enabling it again
+ * restores the states the handler last reported.
  */
 package com.dravizo.view.page.feed.comments;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.dravizo.R;
@@ -31,6 +35,9 @@
 /**
  * Component used as a footer to write a new comment
  * 
+ * The footer can be locked with {@link #setEnabled(boolean)}, for instance when the page must not
+ * accept new comments. While disabled nothing can be typed, added or sent.
+ * 
  *
  */
 public class WriteNewCommentFooterView extends LinearLayout {
@@ -40,6 +47,19 @@
 	 */
 	private View imageButton;
 	private View sendTextButton;
+	
+	/**
+	 * Last enabled states reported by the handler for the image and send buttons. They are kept
+	 * apart from the footer's own enabled state, so that enabling the footer again restores them.
+	 * Taken from the layout in onFinishInflate until the handler reports its own.
+	 */
+	private boolean handlerImageButtonEnabled;
+	private boolean handlerSendButtonEnabled;
+	
+	/**
+	 * Descendant focusability of the footer when enabled, read in onFinishInflate.
+	 */
+	private int enabledDescendantFocusability;
 	
 	/**
 	 * Set by init and used by both click listeners.
@@ -83,9 +103,11 @@
 			
 			@Override
 			protected void controlsEnabledChanged(boolean _actionButtonEnabled, boolean _sendButtonEnabled) {
-				// The handler's enabled states are copied onto the footer's buttons.
-				WriteNewCommentFooterView.this.imageButton.setEnabled(_actionButtonEnabled);
-				WriteNewCommentFooterView.this.sendTextButton.setEnabled(_sendButtonEnabled);
+				// The handler's enabled states are remembered and copied onto the footer's
+				// buttons, which stay disabled anyway while the whole footer is disabled.
+				WriteNewCommentFooterView.this.handlerImageButtonEnabled = _actionButtonEnabled;
+				WriteNewCommentFooterView.this.handlerSendButtonEnabled = _sendButtonEnabled;
+				WriteNewCommentFooterView.this.applyControlsEnabled();
 			}
 			
 			@Override
@@ -106,9 +128,12 @@
 		this.imageButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ADD_COMMENT_IMAGE) {
 			@Override
 			public void onClickImpl(View _clickedView, OLLAUIActionListenerCallback _callback) {
-				WriteNewCommentFooterView.this.createMessageUIHandler.addImageClicked();
-				// Adding an image completes the UI action right away, while sending passes the
-				// callback to the handler so that it reports completion itself.
+				if (WriteNewCommentFooterView.this.isEnabled()) {
+					WriteNewCommentFooterView.this.createMessageUIHandler.addImageClicked();
+				}
+				// Adding an image, or ignoring the click of a disabled footer, completes the UI
+				// action right away, while sending passes the callback to the handler so that it
+				// reports completion itself.
 				_callback.onUIActionCompleted();
 			}
 		});
@@ -116,6 +141,11 @@
 		this.sendTextButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.POST_COMMENT) {
 			@Override
 			public void onClickImpl(View _clickedView, OLLAUIActionListenerCallback _callback) {
+				if (!WriteNewCommentFooterView.this.isEnabled()) {
+					// A disabled footer sends nothing, so the UI action is completed right away
+					_callback.onUIActionCompleted();
+					return;
+				}
 				WriteNewCommentFooterView.this.createMessageUIHandler.actionSendButton(_callback);
 			}
 		});
@@ -137,6 +167,60 @@
 	}
 	
 	/**
+	 * Enables or disables the whole footer. While disabled, the image and send buttons stay
+	 * disabled whatever the handler reports, the children get neither touches nor focus and clicks
+	 * are ignored. Once enabled again, the buttons get back the last states reported by the handler.
+	 * @see android.view.View#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean _enabled) {
+		super.setEnabled(_enabled);
+		this.applyControlsEnabled();
+	}
+	
+	/**
+	 * A disabled footer keeps touches away from its children.
+	 * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent _event) {
+		if (!this.isEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(_event);
+	}
+	
+	/**
+	 * Copies the handler's last reported states onto the buttons, both forced off while the footer
+	 * is disabled, and blocks or restores the focus of the footer's children.
+	 */
+	private void applyControlsEnabled() {
+		if (this.imageButton == null || this.sendTextButton == null) {
+			//Not inflated yet: onFinishInflate applies the states
+			return;
+		}
+		
+		boolean footerEnabled = this.isEnabled();
+		this.imageButton.setEnabled(footerEnabled && this.handlerImageButtonEnabled);
+		this.sendTextButton.setEnabled(footerEnabled && this.handlerSendButtonEnabled);
+		
+		if (footerEnabled) {
+			this.setDescendantFocusability(this.enabledDescendantFocusability);
+		} else {
+			View focusedView = this.findFocus();
+			this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			if (focusedView != null) {
+				//Stop typing into a disabled footer and close the keyboard opened for it
+				focusedView.clearFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @see android.widget.LinearLayout#onFinishInflate()
 	 */
 	@Override
@@ -152,6 +236,13 @@
 		//Get layout components
 		this.imageButton = this.findViewById(R.id.component_write_new_comment_footer_image_button);
 		this.sendTextButton = this.findViewById(R.id.component_write_new_comment_footer_send_text_button);
+		
+		//Start from the layout's button states until the handler reports its own, and apply the
+		//footer's enabled state, which may already be off
+		this.handlerImageButtonEnabled = this.imageButton.isEnabled();
+		this.handlerSendButtonEnabled = this.sendTextButton.isEnabled();
+		this.enabledDescendantFocusability = this.getDescendantFocusability();
+		this.applyControlsEnabled();
 	}
 	
 }
